When one submodule fails to update after a clone, the submodules after it are never attempted, and the user isn't told which one failed. Try every submodule unless the user cancels, then raise one non-fatal error giving each failed submodule's path and reason, so one bad submodule doesn't block the rest.

Today the loop in `updateSubmodules` calls `submoduleManager.update` with nothing around the individual call, so the first exception leaves the loop and lands in the outer `catch (Exception e)`. That wraps it in a `NonFatalConfigurationManagementException` and the method ends. The main clone is usable, but every submodule later in the list is silently left without an update, and the wrapper adds nothing about which submodule was being processed.

I want to catch failures per submodule, note the path and message, and carry on. Failures that happen before the loop, such as the init command or listing the submodules, still belong to the outer catch, because without a list there is nothing to continue with. The combined exception has to be thrown after the `finally` block: thrown inside the outer `try`, it would be caught there and wrapped a second time. Throwing it afterwards also means the adapter is disconnected first. The message is just one path and reason per line, so it needs no new localized text. The first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace is lost.

Cancellation needs care. If an update fails because the user cancelled, moving on to the next submodule would be wrong, so after a failure I check `getProgressMonitor().isCancelled()` and stop. The submodule update probably reports through that same monitor, but that still has to be checked.

Take submodules `libs/a`, `libs/b` and `libs/c`, where `libs/a` fails with "timeout". At present `libs/b` and `libs/c` are not attempted. With the new loop both are, and the error reads `libs/a: timeout`. If `libs/c` also fails with "not found", a second line `libs/c: not found` follows. Even a lone failure now has the path in its message, which callers displaying it will notice. A test should pin down that later submodules are updated after a failure, that all failed paths appear, that a cancel stops the loop, and that a clean run throws nothing.

@@ -122,6 +122,8 @@
         // The adapter opened on the new sandbox is disconnected in the finally block whether or
         // not the update succeeds.
         final GitAdapter gitAdapter = new GitAdapter(sandboxPath, fApplicationInteractor);
+        final Collection<Exception> updateFailures = new ArrayList<>();
+        final StringBuilder failureDetails = new StringBuilder();
         try {
             final GitActionSet gitActionSet = gitAdapter.getGitActionSet();
             //Use JGit code to init submodules.
@@ -133,14 +135,30 @@
             final SubmoduleManager submoduleManager = submoduleAction.getSubmoduleManager();
             final Collection<Submodule> submodules = submoduleManager.listSubModules();
             for (Submodule submodule : submodules) {
-                submoduleManager.update(submodule, gitActionSet.getApplicationInteractor());
+                try {
+                    submoduleManager.update(submodule, gitActionSet.getApplicationInteractor());
+                } catch (Exception e) {
+                    // One bad submodule does not stop the others, but a cancel by the user does.
+                    updateFailures.add(e);
+                    failureDetails.append(submodule.getPath()).append(": ").append(e.getMessage()).append("\n");
+                    if (getProgressMonitor().isCancelled()) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any failure here, including from init, is downgraded to non-fatal because the main
-            // clone already succeeded.
+            // Any failure outside the individual updates, including from init, is downgraded to
+            // non-fatal because the main clone already succeeded.
             throw new NonFatalConfigurationManagementException(e);
         } finally {
             gitAdapter.disconnect();
+        }
+        // Thrown outside the try block so that the catch above does not wrap it again.
+        if (!updateFailures.isEmpty()) {
+            final ConfigurationManagementException toReport = new NonFatalConfigurationManagementException(
+                    failureDetails.toString(), updateFailures.iterator().next());
+            updateFailures.stream().skip(1).forEach(toReport::addSuppressed);
+            throw toReport;
         }
     }
 
